Only deep-discount screens can open their bottom sheet in full. Every other sheet gets its custom peek height and nothing more, so a screen with long content has to wait for the user to drag it up. The code that sets up the sheet on show should let its creator choose how the sheet starts: at the peek height, in full with the peek height still there to drag back to, or in full with the behaviour deep-discount screens have. Deep-discount screens and existing dialogs that choose nothing must behave exactly as they do now.

When the dialog is shown, the listener applies `getCustomPeekHeight()` to the behaviour and then asks `isDeepDiscountScreen()`. If that is true, it sets state 3, which the comment names as the expanded state, turns on `setSkipCollapsed` and `setHideable`, and replaces the peek height with 1000 dp converted to pixels. If it is false, none of this happens and the sheet has only its custom peek height. Opening in full is therefore tied to one kind of screen, although nothing in those calls is specific to discounts.

The branch also bundles two separate decisions. One is where the sheet starts, which is the `setState(3)` call. The other is whether it has a useful lower resting position afterwards, which the skip-collapsed flag, the hideable flag and the very tall peek height settle together. A sheet with a long list may well want the first without the second: open in full, but let the user pull it down to the custom peek height to see what is behind. A single boolean would force the two together or leave its meaning unclear, so I want three named choices.

I add a nested `StartMode` enum with `PEEK`, `EXPANDED` and `EXPANDED_ONLY`, and a second constructor that takes one. `PEEK` does what an ordinary screen gets today. `EXPANDED` sets only the expanded state and leaves the custom peek height in force. `EXPANDED_ONLY` is the whole deep-discount treatment. Names at the call site read better than `true` or a bare number, and the enum sits beside the code that interprets it.

The simpler route would be for a screen to answer true from `isDeepDiscountScreen()`. I reject it because that question is about what the screen is, and other code probably relies on the answer for things unrelated to the sheet's height. It would also throw away the custom peek height. Adding a new property to the controller is possible too, but the listener already receives its configuration through the constructor, and keeping the choice there leaves the controller's own interface alone.

Compatibility rests on two points. The one-argument constructor stays and delegates with `PEEK`; `LegacyBottomSheetDialog` creates the listener that way, passing itself, and needs no change. Secondly, a deep-discount screen always resolves to `EXPANDED_ONLY`, whatever mode was passed. I prefer that to letting the argument win, because a deep-discount screen using the old constructor would otherwise arrive with `PEEK` and lose its full opening. For such a screen the calls on the behaviour are the same ones in the same order: state, skip collapsed, hideable, then the 1000 dp peek height.

Take an ordinary screen whose custom peek height is 600. Under the present lines the behaviour receives `setPeekHeight(600)` and the branch is skipped, and there is no way to ask for anything else. Under the new lines the one-argument constructor gives the same result. With `EXPANDED` the behaviour receives `setPeekHeight(600)` and then `setState(3)`, and 600 remains the peek height. With `EXPANDED_ONLY` it also gets both flags, and 600 is replaced by the pixel value of 1000 dp.

Now take a deep-discount screen with the same 600. Today it gets 600, state 3, both flags, and then the 1000 dp value. Afterwards it gets exactly that for all three modes, because the mode is overridden before the branch is entered. The cost is that a deep-discount screen cannot opt for plain `EXPANDED`; I accept that, since the request is for those screens to stay as they are, and a comment beside the override says so.

One case needs care from whoever picks `EXPANDED`. The mode touches neither the skip-collapsed flag nor the hideable flag, so the behaviour's own defaults decide what a downward drag does. It also relies on the custom peek height being sensible: a very small one would leave only a sliver after the user drags the sheet down. I would rather document the mode as keeping the custom peek height than invent a minimum here. The comment on the first `setPeekHeight` call has to change as well, since the replacement now belongs to `EXPANDED_ONLY` and no longer to deep-discount screens alone.

A test should use a controller with a known custom peek height and run the three modes with the deep-discount answer false, checking the resulting state, peek height and both flags. `EXPANDED` deserves the closest look: state 3, peek height unchanged, and neither flag set by the listener. A further case should pass `PEEK` with the deep-discount answer true and expect the full treatment, and one more should confirm that the one-argument constructor matches `PEEK`. How a dialog subclass passes its choice through to the listener is a separate step in the dialog class.

@@ -4,7 +4,8 @@
  * design_bottom_sheet frame, makes it the transparent root container and wraps it in a
  * DMBottomSheetBehaviour stored on the controller. Peek height, state and a state callback are
  * then applied to that behaviour, and any extra view from the controller is appended to the bottom
- * container. Other dialog types leave the controller untouched; if the sheet frame is missing,
+ * container. The start mode decides whether the sheet is also opened in full; deep-discount screens
+ * always are. Other dialog types leave the controller untouched; if the sheet frame is missing,
  * only the scrim view is set.
  */
 package ru.melvilor.dmbonus.basepresentation.bottomsheet;
@@ -22,10 +23,26 @@
 import ru.melvilor.dmbonus.zoo.R;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    /** How the sheet is opened, and whether it keeps its custom peek height afterwards. */
+    public enum StartMode {
+        /** Only the custom peek height is applied; the state is left alone. */
+        PEEK,
+        /** Opens in full and keeps the custom peek height as the collapsed position. */
+        EXPANDED,
+        /** Opens in full, skips the collapsed position and can be hidden. */
+        EXPANDED_ONLY
+    }
+
     public final LegacyBottomSheetDialog controller;
+    private final StartMode startMode;
 
     public BottomSheetShowListener(LegacyBottomSheetDialog controller) {
+        this(controller, StartMode.PEEK);
+    }
+
+    public BottomSheetShowListener(LegacyBottomSheetDialog controller, StartMode startMode) {
         this.controller = controller;
+        this.startMode = startMode;
     }
 
     @Override
@@ -41,19 +58,23 @@
             if (group != null && group instanceof FrameLayout) {
                 (controller.rootContainer = (FrameLayout) group).setBackgroundResource(android.R.color.transparent);
                 controller.setBottomSheetBehaviour(DMBottomSheetBehaviour.from((FrameLayout) group));
-                // The custom peek height is applied first, and the deep-discount branch below
-                // replaces it.
+                // The custom peek height is applied first, and only EXPANDED_ONLY replaces it
+                // below.
                 controller.getBottomSheetBehaviour().setPeekHeight(controller.getCustomPeekHeight());
-                if (controller.isDeepDiscountScreen()) {
+                // Deep-discount screens always get EXPANDED_ONLY, whatever mode was passed in.
+                StartMode mode = controller.isDeepDiscountScreen() ? StartMode.EXPANDED_ONLY : this.startMode;
+                if (mode != StartMode.PEEK) {
                     DMBottomSheetBehaviour behaviour = controller.getBottomSheetBehaviour();
                     if (behaviour != null) {
                         // 3 is the expanded state
                         behaviour.setState(3);
-                        behaviour.setSkipCollapsed(true);
-                        behaviour.setHideable(true);
+                        if (mode == StartMode.EXPANDED_ONLY) {
+                            behaviour.setSkipCollapsed(true);
+                            behaviour.setHideable(true);
+                        }
                     }
                     DMBottomSheetBehaviour<FrameLayout> peekBehaviour = controller.getBottomSheetBehaviour();
-                    if (peekBehaviour != null) {
+                    if (mode == StartMode.EXPANDED_ONLY && peekBehaviour != null) {
                         // 1000 dp is converted to pixels here, overriding the custom peek height
                         // set above.
                         peekBehaviour.setPeekHeight(DimensionUtils.dpToPx(1000.0F));
